The heart-break fragments on the HUD advance by a fixed step on every rendered frame, so how they look depends entirely on the frame rate. On a 144 Hz setup the shards shoot off more than twice as fast and vanish in a fraction of the intended time. On a slow machine they crawl and linger. After a stutter, or after the player is briefly absent, the animation should not jump. The fragments should move, fall and fade over the same real time whatever the frame rate. At 60 fps the effect should look exactly as it does now.

Right now `onRender` sets `deltaTime` to a constant `1.0F`. The comment above it says particle speed follows the frame rate rather than game ticks. That constant goes into `updateAndRenderParticles` and on to every `HeartParticle.update`. There it adds one to the integer `age`, moves the position by one velocity step, adds 0.1 to `vy` and multiplies `vx` by 0.98. A particle dies when `age >= maxAge`, and `maxAge` is 20 plus up to 9. So the lifetime is counted in frames, and so are the distance travelled and the gravity.

That is the gap. The `deltaTime` parameter already runs through the whole update path, but it never carries anything except 1. The tuning values (0.1 gravity, 0.98 drag, ±2 px horizontal speed, 2 to 4 px upward speed, 20 to 29 lifetime) plainly assume a frame rate near 60. At other frame rates the effect becomes a different effect.

Take a concrete case. A particle starts with `vy = -3` and `maxAge = 20`. At 144 fps it rises 3 px per frame, which is 432 px per second, and it is gone after 20 frames, about 0.14 s. At 60 fps the same particle rises 180 px per second and lives about 0.33 s. At 30 fps it lives about 0.67 s and rises only 90 px per second. Players on high refresh monitors see a brief red flicker. Players on weak machines see slow drifting squares.

The fix I want measures real elapsed time each frame and converts it into steps of one sixtieth of a second. Then `deltaTime` is about 1.0 at 60 fps, about 0.42 at 144 fps and about 2.0 at 30 fps. Measuring in sixtieths, rather than switching to seconds, keeps every existing constant valid. Gravity stays 0.1 per step, the velocities stay in px per step, and the lifetime stays 20 to 29 steps. At 60 fps nothing visible changes. I use `System.nanoTime()` for the measurement because it is monotonic and fine grained. `System.currentTimeMillis()` is already used for the 200 ms damage gate, but its millisecond resolution is too coarse when a frame lasts 7 ms, and it can jump when the wall clock is adjusted.

The code itself suggests another approach: drive particles from game ticks through `tickCounter`, the `class_9779` argument that `onRender` already receives. I prefer wall-clock time here. The method names available on that object are not used anywhere in this file, so I would be guessing at its API. Tick-based motion would also need interpolation between ticks to look smooth at high frame rates. The nano-clock approach needs nothing beyond the standard library and fits the existing parameter exactly.

The clock lives in a new instance field, `lastFrameNanos`, which starts at -1 to mean "no previous frame". That matches the convention `lastHealth` already uses with its -1. A small helper, `computeDeltaTime`, reads the clock, returns 1.0 on the first frame, otherwise divides the elapsed nanoseconds by the length of one 60 Hz step, stores the new timestamp, and clamps the result. I call it every frame before `updateAndRenderParticles`, even when there are no particles. `updateAndRenderParticles` returns early on an empty list, so computing the delta in `onRender` keeps the clock from going stale between damage events.

The clamp matters. A long hitch, such as a chunk load or an alt-tab, could otherwise produce a delta of 30 or more. A single step that large would throw fragments tens of pixels and expire them all at once, so the burst would simply never appear. I cap the step at 3.0. Below roughly 20 fps the effect then slows down gracefully instead of teleporting. The lower bound is zero, which covers two renders that fall within the same nanosecond reading.

The no-player branch needs a matching change. Today it just returns, and in-flight particles freeze until a player exists again. With real time, the first frame back would see the whole absence as elapsed time. The clamp would limit that to 3 steps, but the cleaner behaviour is to reset `lastFrameNanos` to -1. The first frame after the player returns then steps by exactly 1.0, and frozen particles resume where they stopped. I update the comment on that branch to say so.

Inside `HeartParticle`, `age` has to become a float. An integer cannot accumulate steps of 0.42. `update` then adds `deltaTime` instead of incrementing. `maxAge` can stay an int, because comparing and dividing a float by it is fine. The existing alpha formula `(1.0f - (float)age / maxAge) * 0.9f` still compiles with the redundant cast and gives the same value. The constructor's `this.age = 0` becomes `0.0F` for clarity. The lifetime comment currently says the 20 to 29 count is in frames "because deltaTime is fixed at 1". That will be false, so it changes to steps of 1/60 s, about a third to half a second of real time.

Drag needs care. `vx *= 0.98f` per call is a per-frame decay. With variable steps it must become `0.98` raised to the power `deltaTime`. Then two half-steps decay exactly as much as one full step, and a step of 1 gives 0.98 as before. Gravity and position already multiply by `deltaTime`, so they are correct as written. Position still moves with the old velocity before gravity and drag change it, so that comment stays true.

There is one subtle edge case in the death check. With integer ages, `age` lands exactly on `maxAge`, and the alpha there is exactly zero. With fractional steps, `age` can go past `maxAge`, for example 20.3 against 20, which makes alpha slightly negative in `update`. The iterator loop checks `isDead()` right after `update` and removes the particle before `render`, and `render` clamps alpha to the byte range anyway. So nothing breaks, but the comment on `isDead`, which claims `>=` keeps alpha from going below zero, is no longer accurate. I rewrite it to describe the overshoot and why it is harmless.

The 200 ms burst gate, the particle counts, the spawn positions, the heart layout and the colour all stay the same. This change is only about how time advances. The `deltaTime` parameter names and the method signatures stay unchanged, and the mixin's injection point and the `onRender` signature are untouched.

For testing, the important properties are about totals over time rather than per-frame values. A particle updated 60 times with `deltaTime` 1.0 should reach the same age, and nearly the same position and `vx`, as one updated 144 times with 60/144. The drag part of that match should be exact up to float error. The gravity part differs slightly because of explicit integration, but should be close. `computeDeltaTime` should return 1.0 on the first call and after a reset. It should return 3.0 when the previous timestamp is far in the past, and never a negative value. With a fixed 60 fps render loop, the visible behaviour should be identical to today.

@@ -40,16 +40,39 @@
      */
     private long lastDamageTime = 0;
 
+    /**
+     * Nanosecond timestamp of the previous rendered frame; negative means "no previous frame", so
+     * the next step is treated as exactly one reference step.
+     */
+    private long lastFrameNanos = -1;
+
+    /**
+     * Length of one reference step. All particle constants (speed, gravity, drag, lifetime) were
+     * tuned per step at 60 frames per second, so time is measured in sixtieths of a second.
+     */
+    private static final float NANOS_PER_STEP = 1_000_000_000.0F / 60.0F;
+
+    /**
+     * Upper bound for a single step, so a long hitch slows the effect down instead of throwing
+     * fragments across the screen and expiring them all in one frame.
+     */
+    private static final float MAX_STEP = 3.0F;
+
     @Inject(method = "render", at = @At("RETURN"))
     private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         // No player (title screen, loading) means no health to read; particles already in flight
-        // also stop updating until a player exists.
-        if (client.field_1724 == null) return;
-
-        // Fixed step per rendered frame, so particle speed follows frame rate rather than game
-        // ticks.
-        float deltaTime = 1.0F;
+        // also stop updating until a player exists. The frame clock is reset so the time spent
+        // without a player is not applied as one huge step when the player comes back.
+        if (client.field_1724 == null) {
+            lastFrameNanos = -1;
+            return;
+        }
+
+        // Step measured in sixtieths of a second of real time, so particles move and fade at the
+        // same speed regardless of frame rate. Computed every frame, even without particles, so
+        // the clock never goes stale between bursts.
+        float deltaTime = computeDeltaTime();
 
         // Получаем текущее здоровье
         float currentHealth = client.field_1724.method_6032();
@@ -75,6 +98,25 @@
         updateAndRenderParticles(context, deltaTime);
     }
 
+    /**
+     * Returns the real time since the previous frame in 1/60 s steps: about 1.0 at 60 fps, about
+     * 0.42 at 144 fps and about 2.0 at 30 fps. The first frame after a reset counts as exactly one
+     * step, and the result is clamped to the range 0 to {@link #MAX_STEP}.
+     */
+    private float computeDeltaTime() {
+        long now = System.nanoTime();
+
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = now;
+            return 1.0F;
+        }
+
+        float delta = (now - lastFrameNanos) / NANOS_PER_STEP;
+        lastFrameNanos = now;
+
+        return Math.max(0.0F, Math.min(MAX_STEP, delta));
+    }
+
     private void createHeartBreakParticles(float currentHealth) {
         // Находим, где отображаются сердечки на экране
         class_310 client = class_310.method_1551();
@@ -158,7 +200,7 @@
         private float vx, vy;      // Скорость
         private float alpha;       // Прозрачность
         private float size;        // Размер
-        private int age;           // Возраст в тиках
+        private float age;         // Возраст в шагах по 1/60 секунды
         private int maxAge;        // Максимальный возраст
 
         public HeartParticle(float x, float y, float vx, float vy) {
@@ -169,14 +211,16 @@
             this.alpha = 0.9f;
             // Size multiplier in 0.5 to 1.3, i.e. 4 to 11 px squares against a 9 px heart.
             this.size = 0.5f + random.nextFloat() * 0.8f;
-            this.age = 0;
-            // Lifetime 20 to 29 frames, because deltaTime is fixed at 1.
+            this.age = 0.0F;
+            // Lifetime 20 to 29 steps of 1/60 s, i.e. about a third to half a second of real
+            // time at any frame rate.
             this.maxAge = 20 + random.nextInt(10);
         }
 
         public void update(float deltaTime) {
             // Двигаем частицу
-            age++;
+            // Age advances by the elapsed steps, which may be fractional at high frame rates.
+            age += deltaTime;
 
             // Обновляем позицию с учетом скорости
             x += vx * deltaTime;
@@ -187,14 +231,17 @@
             vy += 0.1f * deltaTime;
 
             // Сопротивление воздуха
-            vx *= 0.98f;
+            // Decay of 0.98 per full step; raising it to deltaTime makes two half steps decay
+            // exactly as much as one full step.
+            vx *= (float)Math.pow(0.98, deltaTime);
 
             // Уменьшаем альфу по мере старения
             alpha = (1.0f - (float)age / maxAge) * 0.9f;
         }
 
         public boolean isDead() {
-            // Compared with >= so alpha never has to go below zero.
+            // Compared with >= because a fractional step can carry age past maxAge; the alpha
+            // then dips slightly below zero, but the particle is removed before it is rendered.
             return age >= maxAge;
         }
 
